The robot's stamp cycle is tied to a set of exactly five stamps: the next key wraps back to 1 only when the last robot stamp was 5. A stamp set of a different size cannot be used. With more stamps, keys above 5 never appear. With fewer, the robot picks keys that have no image. User stamp keys are also stored unchecked, so a key outside the set fails only later, when the row tries to show it. Callers should be able to name the size of their stamp set, with the five-stamp behaviour kept as the default.

Today `createJsonForRobotStamp` collects the keys of every entry where `is_stamp` is true and `is_user` is false, and takes the last of those keys, or 0 when there is none. It then compares that value with 5. If it equals 5 the next key is 1. Otherwise the value goes up by one. The stamp is appended with the chat count of the last entry. The literal 5 is the only place the size of the stamp set appears, and nothing lets a caller change it. `createJsonForUserStamp` takes any int as the key and stores it. I know the user row later does `stampResIds[chatHistory.stamp_key - 1]`, so a key of 0 or a key past the end of that array only fails when the history is drawn. By then it is already saved.

What I want is an option, not a new rule. The existing one-argument robot stamp method and the two-argument user stamp method keep their signatures and behaviour, because the robot receiver and the talk presenter call them as they are. Beside them I add a robot stamp method that takes the stamp count. The old method delegates to it with a public default of five. I also add a user stamp method that takes the count and rejects keys outside it before anything is stored. A public predicate gives the range test a name, so the UI can ask whether a key fits a set without going through an exception.

I considered changing the 5 into a mutable static setting. Nothing else in this class holds state beyond the Gson instance and the type token, and a global switch would affect every caller at once. Passing the count per call keeps the class stateless and lets different screens use different sets. I also keep `STAMP_KEY` = -1 untouched, since the constructor still uses it to decide `is_stamp`, and stored histories rely on that meaning.

The cycle logic moves into a private helper that works on the already parsed list, so the new overload does not parse the JSON a third time. Inside it I change the wrap test from equality to `lastStampKey >= stampCount`. With equality, shrinking the set would break the cycle. A history whose last robot stamp is 5, continued with a three-stamp set, would go to 6 and keep climbing. With `>=` any key at or past the end of the set wraps to the first key. Under the default count of five, every key the old code could have produced (0 through 5) maps exactly as before: 0 gives 1, 3 gives 4, 5 gives 1. Only a stored robot key above 5 behaves differently, giving 1 instead of that key plus one. The old cycle never wrote such a key, so existing data is not affected.

A stamp count below 1 makes no sense: every key would be out of range, and the cycle would return 1 for a set that has no key 1. So both new entry points check the count first and throw IllegalArgumentException. The class already lets bad input surface as runtime exceptions, for example the index error from `getLastItem` on an empty array, so a clear IllegalArgumentException fits better than silently clamping. The first key is also written once as a named constant, used both for the wrap target and for the lower bound of a valid key.

For user stamps, the range check is `stampKey >= 1 && stampKey <= stampCount`. The predicate returns false for any key when the count is 0 or negative, so it is safe to call on its own. The throwing overload validates the count before checking the key, which makes the error message point at the real mistake. After the checks it simply delegates to the existing two-argument method. The stored entry, its chat count taken from the last item, and the `STAMP_WORD` marker are therefore identical to what the unchecked path writes.

Two examples, first with the default. The history ends with a user stamp, and the last robot stamp had key 3. Both the old code and the new one-argument method append a robot stamp with key 4. If the last robot key was 5, both give 1. If no robot stamp exists yet, both give 1.

Now with a set of eight. The last robot key is 5. The old code can only wrap to 1, while the new overload with a count of 8 gives 6, and after 8 it gives 1. With a set of three and a last robot key of 5 left from an older five-stamp set, the new overload gives 1 rather than 6.

For user stamps with a count of 5, key 6 is rejected with IllegalArgumentException and the history string is left untouched, because the exception fires before anything is parsed or appended. Key -1 is rejected the same way. Without the check, -1 would even be stored as a text entry with the word IS_STAMP, because the constructor derives `is_stamp` from the key. Key 2 is stored exactly as the two-argument method stores it.

The class comment gets a sentence about the stamp set size, so the header still describes what the file offers. The comment on the cycle moves with the logic into the helper and now speaks of the set size rather than a fixed 5. The remark that the stamp reuses the last entry's chat count, and so parses the JSON again, stays next to the code it describes. The `canRobotReply`, `canUseRobotStamp` and `canUseUserStamp` predicates do not depend on key values, so they are unchanged. `DEFAULT_STAMP_COUNT` is static, so Gson ignores it and the stored JSON format stays the same.

Tests should pin down a few things. The default one-argument method must keep the 0→1, 3→4 and 5→1 sequence. A count of 8 must continue 5→6 and wrap 8→1. A count of 3 must wrap a stored 5 to 1, which confirms the `>=` test. Both new methods must throw for a count of 0. The user overload must reject 0, -1 and stampCount + 1, accept both 1 and stampCount, and for an accepted key produce the same JSON shape as the two-argument method, apart from the date. The test should also show that a user stamp in the history does not affect the robot's next key, since the helper still filters on `! h.is_user`.

@@ -4,7 +4,9 @@
  * list back. Entries record who spoke, whether they belong to the talk view, and whether they are
  * stamps, which store a marker word and a key in place of text. The can methods read only the last
  * entry to decide what may come next, and every method that reads the last entry needs a non-empty
- * array.
+ * array. Stamp keys start at 1 and index a stamp set; the robot's stamp cycle covers five keys
+ * unless the caller passes the size of the set in use, and a user stamp can be checked against
+ * that size before it is stored.
  */
 package com.dornetia.manager.domain.model.vo;
 
@@ -36,6 +38,14 @@
 
     private static final String STAMP_WORD = "IS_STAMP";
     private static final int STAMP_KEY = -1;
+    /**
+     * The first key of every stamp set.
+     */
+    private static final int FIRST_STAMP_KEY = 1;
+    /**
+     * The size of the stamp set the robot cycles through when no size is given.
+     */
+    public static final int DEFAULT_STAMP_COUNT = 5;
 
     public String word;
     public long date;
@@ -80,6 +90,12 @@
         return new ChatHistory(chat_count, msg, true, false, STAMP_KEY);
     }
 
+    private static void checkStampCount(int stampCount) {
+        if (stampCount < FIRST_STAMP_KEY) {
+            throw new IllegalArgumentException("stampCount must be at least 1: " + stampCount);
+        }
+    }
+
     public static String createChatHistoryJson(List<ChatHistory> chatHistories) {
         return gson.toJson(chatHistories);
     }
@@ -117,7 +133,10 @@
     }
 
     public static String createJsonForRobotStamp(String json) {
-        List<ChatHistory> chatHistories = createChatHistoryList(json);
+        return createJsonForRobotStamp(json, DEFAULT_STAMP_COUNT);
+    }
+
+    private static int getNextRobotStampKey(List<ChatHistory> chatHistories, int stampCount) {
         List<Integer> keys = Observable.from(chatHistories)
                 .filter(h -> h.is_stamp && ! h.is_user)
                 .map(h -> h.stamp_key)
@@ -125,14 +144,23 @@
                 .toBlocking()
                 .single();
         // Continues the robot's own stamp cycle from its last stamp key; user stamps are filtered
-        // out above. With no robot stamp yet, 0 becomes 1. Key 3 becomes 4, and key 5 wraps back
-        // to 1, so keys run from 1 to 5.
-        int nextStampKey = (keys.size() == 0) ? 0 : keys.get(keys.size() - 1);
-        if (nextStampKey == 5) {
-            nextStampKey = 1;
-        } else {
-            nextStampKey++;
+        // out above. With no robot stamp yet, 0 becomes 1. With five stamps, key 3 becomes 4 and
+        // key 5 wraps back to 1. Any key at or past stampCount wraps, so a history written with a
+        // larger set still continues inside a smaller one.
+        int lastStampKey = (keys.size() == 0) ? 0 : keys.get(keys.size() - 1);
+        if (lastStampKey >= stampCount) {
+            return FIRST_STAMP_KEY;
         }
+        return lastStampKey + 1;
+    }
+
+    /**
+     * Appends a robot stamp from a stamp set of stampCount keys, numbered from 1.
+     */
+    public static String createJsonForRobotStamp(String json, int stampCount) {
+        checkStampCount(stampCount);
+        List<ChatHistory> chatHistories = createChatHistoryList(json);
+        int nextStampKey = getNextRobotStampKey(chatHistories, stampCount);
         // The stamp reuses the last entry's chat count rather than advancing it, which means json
         // is parsed a second time.
         int chatCount = getLastItem(json).chat_count;
@@ -145,6 +173,18 @@
         int chatCount = getLastItem(json).chat_count;
         chatHistories.add(createUserStamp(chatCount, stampKey));
         return createChatHistoryJson(chatHistories);
+    }
+
+    /**
+     * Appends a user stamp after checking that stampKey belongs to a stamp set of stampCount keys.
+     * A key outside 1 to stampCount has no stamp to show, so it is rejected before json changes.
+     */
+    public static String createJsonForUserStamp(int stampKey, String json, int stampCount) {
+        checkStampCount(stampCount);
+        if (!isValidStampKey(stampKey, stampCount)) {
+            throw new IllegalArgumentException("stampKey " + stampKey + " is outside 1.." + stampCount);
+        }
+        return createJsonForUserStamp(stampKey, json);
     }
 
     public static String createJsonForVoiceOrShare(int chat_count, String json, String msg) {
@@ -197,4 +237,12 @@
         // The user may send a stamp only right after their own text entry.
         return lastItem.is_user && ! lastItem.is_stamp;
     }
+
+    /**
+     * Whether stampKey names a stamp in a set of stampCount keys numbered from 1. Always false
+     * when stampCount is below 1.
+     */
+    public static boolean isValidStampKey(int stampKey, int stampCount) {
+        return stampKey >= FIRST_STAMP_KEY && stampKey <= stampCount;
+    }
 }
